GifView repeats its GIF forever. A screen that wants a one-shot animation, such as a countdown, has to stop it by hand, by which time playback is already wrapping round. Let callers choose a single play-through that rests paused on the last frame, with looping remaining the default.

When the elapsed time reaches the duration, updateFrameTime calls onComplete and then moves startTime forward by whole loops, so playback always rolls into another cycle. The listener is the only sign that a pass has ended, and nothing there lets the view stop by itself. ShootVideoFragment already puts a listener on a counter resource, which is the kind of animation that probably wants to run only once.

I want the choice to live in the view, as a looping field that defaults to true, with a setter. Leaving it to callers to pause from onComplete is not enough: the startTime advance still runs after the callback returns, so the view would settle near the beginning of the GIF, not on its end. With looping off, the end-of-pass branch instead sets currentTime to duration - 1, sets paused, notifies the listener and returns before the advance. I use duration - 1 because it is the last millisecond inside the pass.

Take duration 500 and startTime 1000. At time 1500 the present lines fire onComplete and move startTime to 1500, the start of a second pass; at time 2300 they move it to 2000. With looping off, both cases leave startTime at 1000, hold currentTime at 499 and fire onComplete once. With looping on, both give what they give today.

Order matters around the callback. Pausing comes first, so a listener that asks isPaused() gets the finished state, and one that calls play() to run it again is not overruled afterwards; the early return keeps currentTime from being recomputed over that restart. I read looping once into a local, so a listener that changes the setting cannot send the same call down the other path. Turning looping back on after the end does not restart anything; play() is still needed. Tests should pin the held 499, a single onComplete, a replay from inside the listener, and the unchanged default. I still have to check that the draw path stops scheduling once paused is set; it probably costs one extra redraw at most.

@@ -63,6 +63,7 @@
      * Stops the redraw loop when false, so hidden views do not keep invalidating themselves.
      */
     private boolean visible = true;         //是否在视图可视区展示
+    private boolean looping = true;         //是否循环播放
     private float offsetX;                  //x轴坐标
     private float offsetY;                  //y轴坐标
     private int scaledHeight;                 //缩放后的高度
@@ -331,10 +332,20 @@
 
         //播放完毕回调结果的方式
         if (time - startTime >= duration) {
+            // Without looping, playback ends paused on the last frame. This is set before the
+            // listener runs, so a listener may call play to start again.
+            boolean finished = !looping;
+            if (finished) {
+                currentTime = duration - 1;
+                paused = true;
+            }
             // The listener fires at most once per drawn frame, even when several loops have passed
             // since the last draw.
             if (gifListener != null) {
                 gifListener.onComplete(this);
+            }
+            if (finished) {
+                return;
             }
             // Advances the start by whole loops only. With duration 500, startTime 1000 and time
             // 2300: elapsed 1300, 1300/500 = 2 loops, so startTime becomes 2000.
@@ -410,6 +421,15 @@
     }
 
     /**
+     * 设置是否循环播放, 默认循环.
+     *
+     * @param looping false 则播放一遍后暂停在最后一帧.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * gif播放监听接口
      */
     public static interface GifListener {
